Our dialog binding insists that the dialog headings, the OTP login text and the "learn more" text exist, and fails if one is absent, yet it throws those views away once it has checked them. A screen that wants to change a heading or relabel one of those actions has to search the view tree again by ID, which is what a binding should spare it. Please make these texts reachable from the binding for every layout that has them, and clearly absent for the others. Existing ways of building and reading the binding must keep working.

The binding does two jobs for each dialog: it proves that the required children exist, and it hands them to callers through shared fields. The second job is only half done. Some text views are looked up, cause a NullPointerException when missing, and are then left in a local variable that goes out of scope. The caller pays for the strictness and gets nothing back for it.

The dark-mode factory shows this most plainly. It throws when the view behind titleId is missing, and then builds the binding from rgTheme, rbFollowSystem, rbNo, rbYes and rgTheme again. tvDialogTitle is in scope at that very point and is not passed. The slider-back factory does the same with the view behind otpTextId: its absence is fatal, but the constructor call takes only the root, the two rows, tvDialogGoogleButton and tvExit, followed by the variant number 2.

In bind, the documented lookup order includes tvLearnMore between ivGoToLearnTab and tvLimit, so it is a required view too. The constructor call there ends with tvLimitTitle, tvLimitMessage and 3, and tvLearnMore does not appear in it. So all three factories share one gap, and it makes sense to close it in all three at once rather than patch the dialog that happens to need it first.

What the dropped views have in common decides the shape of the fix. Two layouts have a heading, tvDialogTitle. Two layouts have an action text that no field covers, tvLearnMore in one and tvLoginWithOTP1 in the other. That gives two new roles, which I call titleView and actionLabelView. Both are always text views or nothing, so TextView is the right declared type and no caller needs a cast to set text.

I consider reusing the existing fields and reject it. limitMessageView is a View and could in principle carry the heading in dark mode, where it merely repeats the root, but its documentation promises that it is the same RadioGroup object as root. Anyone relying on that promise would break. cardView, goIcon and limitView are all occupied in every variant, so there is no free slot to borrow.

The other tempting route is one field per ID, with names like those in the layouts. That would be clearer inside a single dialog, but it goes against how this class works: callers reach views through shared names whatever layout is shown. It would also leave most fields null most of the time. Two role-named fields keep the null cases few and easy to state.

Null needs care, since the existing view fields are filled by all three factories. Dark mode has no action label, and bind looks up no heading, so those slots have to be null. I spell this out on the fields themselves. Kotlin callers see a plain Java type here and get no compile-time warning, so the documentation is what tells them to check before use when they handle more than one layout.

Since the fields are final, every constructor must assign them. The ConstraintLayout constructor has callers of its own: AnalysisHeaderAdapter builds one directly with five arguments and then uses limitView and goIcon. I leave its signature alone and set both new fields to null inside it. That header item is given no heading and no second label, so null is the truthful value, and the adapter compiles and behaves as it does today.

The RadioGroup and LinearLayout constructors are public as well, and there may be direct callers of them elsewhere. Changing their parameter lists would break such code for no gain. So each keeps its present signature and delegates to a fuller constructor, passing null for whatever it does not know. The assignments then live in one body per root type, and the short forms cannot drift away from the long ones.

Overload resolution deserves a look, because the fuller RadioGroup constructor takes six arguments and so does the existing LinearLayout one. They cannot be confused: the last parameter is a TextView in one and an int in the other, and a literal null does not convert to int. The second argument separates them too, as a RadioButton is not a ViewGroup. The fuller LinearLayout constructor takes eight arguments and stands alone. I keep layoutVariant last there, so that it reads like the existing form.

Take inflateSliderBack as an example. Today it yields layoutVariant 2, cardView as cvDialogGoogleButton, goIcon as cvDialogOTp, limitView as tvDialogGoogleButton and limitMessageView as tvExit; to change the heading a caller must search root for tvDialogTitle. Afterwards those five values are identical, while titleView is tvDialogTitle and actionLabelView is tvLoginWithOTP1. Setting the heading becomes a plain text assignment on titleView.

For inflateDarkMode, the present result is layoutVariant 1 with rbFollowSystem, rbNo and rbYes in cardView, limitView and goIcon, and rgTheme in limitMessageView. The new result adds titleView as tvDialogTitle and actionLabelView as null. For bind, the variant stays 3, actionLabelView is tvLearnMore and titleView is null. PdfViewerBinding gets its llimit binding from bind, so it gains the label without any change of its own.

Nothing about failure moves. The lookups and their order stay put, so a layout without its heading still throws the same message at the same moment, and a factory that returns at all returns its new views non-null. Memory is no concern either: these views are children of root, which the binding already holds, so keeping two more references does not make anything live longer than it does now.

A test should inflate the two dialogs and compare by identity: titleView must be the same object as the one found under tvDialogTitle, and actionLabelView the one under tvLoginWithOTP1 for the slider dialog and null for dark mode. A third case binds a help section and expects tvLearnMore and a null heading. I would also build one binding through each short constructor and check that both new fields are null while the five older values land where they do today, since swapped arguments in the delegation are the likeliest slip.

@@ -54,13 +54,28 @@
      * tvDialogGoogleButton or the rbNo RadioButton.
      */
     public final TextView limitView;
+    /**
+     * The dialog heading, tvDialogTitle, after inflateSliderBack and inflateDarkMode. It is null
+     * after bind, which looks up no heading, and after any constructor that takes no heading, so
+     * callers that handle several variants must check it before use.
+     */
+    public final TextView titleView;
+    /**
+     * The text of an action that no other field covers: tvLearnMore after bind and
+     * tvLoginWithOTP1 after inflateSliderBack. It is null after inflateDarkMode, whose only
+     * actions are the radio buttons, and after any constructor that takes no action label.
+     */
+    public final TextView actionLabelView;
 
     /**
      * Fixes layoutVariant to 0 so that getRoot casts root to ConstraintLayout; the
-     * RoundedImageView goes into goIcon and the inner ConstraintLayout into cardView.
+     * RoundedImageView goes into goIcon and the inner ConstraintLayout into cardView. This variant
+     * has neither a heading nor an action label, so titleView and actionLabelView are always null.
      */
     public LearnMoreDialogBinding(ConstraintLayout rootView, TextView limitView, RoundedImageView goIcon, ConstraintLayout cardView, View limitMessageView) {
         this.layoutVariant = 0;
+        this.titleView = null;
+        this.actionLabelView = null;
         this.root = rootView;
         this.limitView = limitView;
         this.goIcon = goIcon;
@@ -69,11 +84,23 @@
     }
 
     /**
+     * Builds a RadioGroup binding without a heading, leaving titleView null; everything else is
+     * stored as in the constructor below.
+     */
+    public LearnMoreDialogBinding(RadioGroup rootView, RadioButton cardView, RadioButton limitView, RadioButton goIcon, RadioGroup limitMessageView) {
+        this(rootView, cardView, limitView, goIcon, limitMessageView, null);
+    }
+
+    /**
      * Fixes layoutVariant to 1 for a RadioGroup root; inflateDarkMode passes the buttons in the
      * order follow-system, no, yes, so they land in cardView, limitView and goIcon respectively.
-     */
-    public LearnMoreDialogBinding(RadioGroup rootView, RadioButton cardView, RadioButton limitView, RadioButton goIcon, RadioGroup limitMessageView) {
+     * The heading goes into titleView, and actionLabelView is always null because the radio
+     * buttons carry their own text.
+     */
+    public LearnMoreDialogBinding(RadioGroup rootView, RadioButton cardView, RadioButton limitView, RadioButton goIcon, RadioGroup limitMessageView, TextView titleView) {
         this.layoutVariant = 1;
+        this.titleView = titleView;
+        this.actionLabelView = null;
         this.root = rootView;
         this.cardView = cardView;
         this.limitView = limitView;
@@ -82,12 +109,23 @@
     }
 
     /**
+     * Builds a LinearLayout binding without a heading or an action label, leaving titleView and
+     * actionLabelView null; layoutVariant follows the same rule as in the constructor below.
+     */
+    public LearnMoreDialogBinding(LinearLayout rootView, ViewGroup cardView, View goIcon, TextView limitView, TextView limitMessageView, int layoutVariant) {
+        this(rootView, cardView, goIcon, limitView, limitMessageView, null, null, layoutVariant);
+    }
+
+    /**
      * Takes the variant as an argument instead of fixing it, so the caller must pass a value whose
      * getRoot branch matches a LinearLayout root, which is 2 or anything other than 0 and 1; bind
-     * passes 3 and inflateSliderBack passes 2.
-     */
-    public LearnMoreDialogBinding(LinearLayout rootView, ViewGroup cardView, View goIcon, TextView limitView, TextView limitMessageView, int layoutVariant) {
+     * passes 3 and inflateSliderBack passes 2. titleView and actionLabelView may each be null when
+     * the layout has no such text, as bind does for the heading.
+     */
+    public LearnMoreDialogBinding(LinearLayout rootView, ViewGroup cardView, View goIcon, TextView limitView, TextView limitMessageView, TextView titleView, TextView actionLabelView, int layoutVariant) {
         this.layoutVariant = layoutVariant;
+        this.titleView = titleView;
+        this.actionLabelView = actionLabelView;
         this.root = rootView;
         this.cardView = cardView;
         this.goIcon = goIcon;
@@ -98,7 +136,8 @@
     /**
      * Wraps an already inflated view, and the lookups run in the order cvLearnMore,
      * ivGoToLearnTab, tvLearnMore, tvLimit, tvLimitMessage, stopping at the first miss; a layout
-     * lacking both ivGoToLearnTab and tvLimit reports only ivGoToLearnTab.
+     * lacking both ivGoToLearnTab and tvLimit reports only ivGoToLearnTab. tvLearnMore is exposed
+     * as actionLabelView; no heading is looked up here, so titleView is null.
      */
     public static LearnMoreDialogBinding bind(View rootView) {
         int cardViewId = R.id.cvLearnMore;
@@ -148,6 +187,8 @@
                                 ivGoToLearnTab,
                                 tvLimitTitle,
     tvLimitMessage,
+                                null,
+                                tvLearnMore,
                                 3
                             );
                         }
@@ -202,14 +243,17 @@
                                     "Missing required view with ID: ".concat(view.getResources().getResourceName(otpTextId)));
                             } else {
                                 // Maps the Google button row to cardView, the OTP row to goIcon,
-                                // the Google button text to limitView and tvExit to
-                                // limitMessageView.
+                                // the Google button text to limitView, tvExit to
+                                // limitMessageView, the heading to titleView and the OTP text
+                                // to actionLabelView.
                                 return new LearnMoreDialogBinding(
                                     (LinearLayout) view,
                                     cvDialogGoogleButton,
                                     cvDialogOTp,
                                     tvDialogGoogleButton,
                                     tvExit,
+                                    tvDialogTitle,
+                                    tvLoginWithOTP1,
                                     2
                                 );
                             }
@@ -254,13 +298,14 @@
                             "Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
                     } else {
                         // rgTheme is passed as both root and limitMessageView, so both fields
-                        // reference one object.
+                        // reference one object. The heading goes to titleView.
                         return new LearnMoreDialogBinding(
                             rgTheme,
                             rbFollowSystem,
                             rbNo,
                             rbYes,
-    rgTheme
+                            rgTheme,
+                            tvDialogTitle
                         );
                     }
                 }
